ForecastsViewModel spreads the state of its two forecast loads over separate members: each LiveData is declared on its own, and its running job is looked up in a map keyed by that LiveData. The rule for a missing page is also written out twice. Keep each load's state together and state the page rule once, so the two loads cannot drift apart. Callers must notice no difference.

The view model serves two loads, one for the screen and one for the list. Each has a private MutableLiveData and a public property that exposes the same object under the same type. The running jobs live elsewhere, in fetchJobs, a map whose key is the MutableLiveData itself. An observable object therefore doubles as a lookup key, only so that the private fetchForecastsData can find the job that belongs to it. The set of targets is fixed at two, so a map offers flexibility that nothing here uses.

The page rule is the second awkward spot. Both public methods use page?.let { ... } ?: ..., with a complete call to the private method on each side. This is correct today only because the private method returns Unit, so the let result is never null when page is given. If that method ever returned something nullable, the right-hand side could run as well and start a second fetch. The intent is simply that a null page means the current _page, and that belongs in one place.

I put the LiveData and its Job in a small private class, FetchTarget, and create one instance for the screen and one for the list. The private method then takes a nullable page and a FetchTarget, and overwrites _page only when page is not null. Two separate job fields would also remove the map, but the shared method would then need to be told which field to read and write. Writing page ?: _page in both public methods would be shorter than today, yet it would still repeat the rule.

Take fetchForecastsScreenData(3) on a new instance, followed by fetchForecastsData(). Under the present lines the first call goes through let and sets _page from 1 to 3, and the second falls back to _page, assigns 3 to itself and requests page 3 for the list. Under the new lines the first call also sets _page to 3, while the second passes null, leaves _page alone and requests page 3 as well. The list fetch does not touch the screen's job in either version, because each job is still tied to its own target.

The order inside the private method has to stay: the old job is cancelled before the new one is launched, otherwise an older request could still overwrite newer statuses. The public properties keep their names and their MutableLiveData type, and both public methods keep their signatures, so ForecastsFragment, which passes page to each of them, compiles unchanged. A test with a fake repository should pin down three things: a call without a page reuses the last one given on either target, a second fetch on one target cancels the first, and a fetch on the other target leaves it running.

@@ -24,42 +24,41 @@
     private val contentRepository: ContentRepository
 ) : ViewModel() {
 
-    private val _forecastsScreenData = MutableLiveData<StatusRequest<GetForecasts>>()
-    val forecastsScreenData: MutableLiveData<StatusRequest<GetForecasts>> = _forecastsScreenData
-    private val _forecastsData = MutableLiveData<StatusRequest<GetForecasts>>()
-    val forecastsData: MutableLiveData<StatusRequest<GetForecasts>> = _forecastsData
+    /**
+     * Pairs a LiveData with its own running job, so a fetch on one target never cancels the
+     * other's.
+     */
+    private class FetchTarget {
+        val data = MutableLiveData<StatusRequest<GetForecasts>>()
+        var job: Job? = null
+    }
+
+    private val screenTarget = FetchTarget()
+    val forecastsScreenData: MutableLiveData<StatusRequest<GetForecasts>> = screenTarget.data
+    private val listTarget = FetchTarget()
+    val forecastsData: MutableLiveData<StatusRequest<GetForecasts>> = listTarget.data
 
     private var _page: Int = 1
     val page: Int get() = _page
 
-    /**
-     * Holds at most one running job per target, so a fetch on one target never cancels the
-     * other's.
-     */
-    private val fetchJobs = mutableMapOf<MutableLiveData<StatusRequest<GetForecasts>>, Job>()
-
     fun fetchForecastsScreenData(page: Int? = null) {
-        page?.let { fetchForecastsData(page, _forecastsScreenData) }
-            ?: fetchForecastsData(_page, _forecastsScreenData)
+        fetchForecastsData(page, screenTarget)
     }
 
     fun fetchForecastsData(page: Int? = null) {
-        page?.let { fetchForecastsData(page, _forecastsData) }
-            ?: fetchForecastsData(_page, _forecastsData)
+        fetchForecastsData(page, listTarget)
     }
 
-    private fun fetchForecastsData(
-        page: Int,
-        mutableLiveData: MutableLiveData<StatusRequest<GetForecasts>>
-    ) {
-        _page = page
+    private fun fetchForecastsData(page: Int?, target: FetchTarget) {
+        // Without an explicit page, the last one fetched on either target is used again.
+        if (page != null) _page = page
 
         // Cancelling first keeps an older request from overwriting the newer one's statuses.
-        fetchJobs[mutableLiveData]?.cancel()
-        fetchJobs[mutableLiveData] = viewModelScope.launch {
+        target.job?.cancel()
+        target.job = viewModelScope.launch {
             contentRepository
                 .forecasts(DatesUtils.toString(DatesUtils.nowToMillis(), "yyyy-MM-dd_HH:mm:ss"), _page)
-                .collect { mutableLiveData.value = it }
+                .collect { target.data.value = it }
         }
     }
 
